The deposit settings tests stop as soon as one change has been accepted. Nothing shows that a rider who has just reset the deposit password needs the new one for the next reset, or that the replaced one is then refused. Nor does anything show that a second payout account edit starts from the account saved by the first, or that the original account can be put back. A regression that only appears on the second use would go unnoticed. Cover both sequences, and keep every existing check as it is.

The present tests treat each change on this screen as a single event. The payout test edits the bank, waits for the dialog to close, opens the screen once more and reads the new account number. The reset test submits one new deposit password and ends when the rider record holds it. Both prove that a change is stored, but neither uses the stored value again.

That matters because both values are inputs to a later action. The deposit password is what the next reset asks for, and the payout account is what the edit dialog offers as its starting point. A client that kept a stale copy of either would pass today, since the tests end before the copy could be consulted.

The password case is easy to trace with values. Today the sequence is login password pass1234, deposit password 1234, new password abcd5678, and the last check is that depositPwd equals abcd5678. With the new case the same first reset is followed by a second one that gives abcd5678 as the current password and efgh5678 as the new one. The record must then read efgh5678.

A third attempt in that case gives abcd5678 again, which by then has been replaced, and asks for ijkl5678. The expected outcome is the server's mismatch message, with the record still at efgh5678. If the old password were still honoured, the message would never come and the wait would fail. If the request slipped through despite the message, the final comparison would catch it.

I put the accepted second reset before the refused attempt on purpose. After a refusal from the server the dialog probably stays open, but I do not want the case to depend on that. Ending on the refusal means no later step has to reuse a form whose state after a server answer is still to be checked.

There is also a trap in the toast. The existing reset test waits for the latest toast to equal the success text, which is sound for one reset. For a second reset the previous success toast would still be the latest one, so the same wait could be satisfied before the server had answered. The new case therefore waits for the dialog to close each time and then reads the record.

The payout case needs one structural fix first. At present the second visit in the payout test calls openDeposit and takes only the view from the result, so the setting field still points at the fragment of the first visit. Reading texts from the new view works, but dialogs are looked up in the child fragment manager of setting. A dialog opened on the second visit would probably be searched for in the wrong manager.

So I split the opening code. openSetting still logs in, and then hands over to visitSetting, which assigns setting and waits for the content layout. reopenSetting taps radio_info and goes through the same visitSetting. Every visit refreshes the field and gets the same wait for visible content, and the payout test uses it for its own return to the screen.

I considered keeping a local variable for the second fragment and passing it to each lookup. That would leave two fragments in scope and make it easy to pick the wrong one, particularly in a case that visits the screen three times. Letting the field follow the latest visit is simpler, and its comment now says so.

For the bank example, the first edit chooses code 004 and account 123-45-678901. On the next visit the new case waits until that account number is shown, then opens the dialog and expects the spinner position to equal the index of 004 in BankType.BANK_CODES, with the account field holding 123-45-678901. The present test checks the screen texts at that point and goes no further.

It then submits the original code and 110-123-456789, and expects the record, the bank name and the account number to be back where they began. The original code and bank name are read at the start instead of being written out, so the case states that the first values return without repeating more fixture data. The wait on the account number is needed because the existing comment explains that the cached rider does not receive the bank, so the screen may hold the old account until the information is fetched again.

The dialog on the second visit probably takes its starting values from the same refreshed rider data that feeds the screen. If it turns out to use another source that lags behind, the new assertions would expose exactly that, which is the purpose of checking the dialog and not only the texts.

The sequences repeat the same few actions, so I give those actions names: opening either dialog, filling in and submitting the bank form, and waiting for a dialog to disappear. The existing tests use them too. The conditions they wait on are the same ones as before, and the note about BANK_CODES order moves along with the selection it explains. The GONE assertion on the edit button stays in the test that owns it.

I leave out a payout edit with a wrong deposit password. The server probably refuses it, but the message and what the dialog does afterwards still have to be checked before a test can state them. What these cases should pin down is narrower: the value accepted last is the one that counts next, both for the password and for the account, and the replaced password no longer opens the way to another reset.

@@ -3,8 +3,9 @@
  * settings fragment from the side menu and waits for its content. It keeps the fragment in setting
  * because the screen's dialogs live in that fragment's child fragment manager. The tests read the
  * balance, virtual account and payout account texts, change the payout account through the edit
- * dialog, and reset the deposit password. Each outcome is checked both on screen and in the stub
- * server's rider record. reset fills all four fields of the reset dialog and taps OK.
+ * dialog, and reset the deposit password. They also follow a change through to its next use: a
+ * second account edit, and a second reset. Each outcome is checked both on screen and in the stub
+ * server's rider record. reset and editBank fill every field of their dialog and tap OK.
  */
 package kr.co.galvazo.app.delivery;
 
@@ -30,12 +31,22 @@
     private MainActivity main;
     /**
      * The edit and reset dialogs are looked up in this fragment's child fragment manager, not the
-     * activity's.
+     * activity's. Each visit to the screen replaces it, so it is the fragment of the latest visit.
      */
     private DepositSettingFragment setting;
 
     private View openSetting() {
         main = openMain("rider1", "pass1234");
+        return visitSetting();
+    }
+
+    /** Leaves the settings screen and comes back to it, still logged in. */
+    private View reopenSetting() {
+        main.findViewById(R.id.radio_info).performClick();
+        return visitSetting();
+    }
+
+    private View visitSetting() {
         setting = openDeposit(main, R.id.radio_setting, DepositSettingFragment.class);
         View view = setting.getView();
         // The texts are read only once the content layout is visible, which is when the fragment
@@ -68,56 +79,88 @@
         // the code hides the edit button: a rider cannot reach it; its own click handler still opens the dialog
         assertEquals(View.GONE, view.findViewById(R.id.button_out_bank_edit).getVisibility());
         // performClick runs the click listener even on a GONE view, so the dialog still opens.
-        view.findViewById(R.id.button_out_bank_edit).performClick();
-        EditBankDialogFragment dialog = shown(setting.getChildFragmentManager(), EditBankDialogFragment.class);
-        View form = dialogView(dialog);
+        View form = openBankDialog(view);
         Spinner banks = form.findViewById(R.id.spin_out_bank);
         // The spinner starts on the rider's current payout bank, and the account field is
         // prefilled.
         assertEquals("신한은행", banks.getSelectedItem());
         assertEquals("110-123-456789", text(form, R.id.edit_out_bank_account_no));
 
-        // The bank is chosen by the index of code "004" in BankType.BANK_CODES, so the spinner's
-        // entries must follow that array's order.
-        banks.setSelection(Arrays.asList(BankType.BANK_CODES).indexOf("004"));
-        type(form, R.id.edit_out_bank_account_no, "123-45-678901");
-        type(form, R.id.edit_deposit_pwd, "1234");
-        form.findViewById(R.id.button_ok).performClick();
+        editBank(form, "004", "123-45-678901", "1234");
 
         // STAFF_EDIT_REQUEST accepted: the dialog closes
-        waitUntil("dialog closed", () -> setting.getChildFragmentManager().findFragmentByTag(EditBankDialogFragment.class.getName()) == null);
+        waitUntilClosed(EditBankDialogFragment.class);
         // The server now stores code 004 for rider1.
         assertEquals("004", server.rider("rider1").staff.getBankCode());
         // STAFF_EDIT_CALLBACK copies only StaffSummaryDto's own fields into the cached rider (DownCastingHelper), not the bank:
         // the screen shows the new account when the rider opens it again (STAFF_INFO_REQUEST)
-        main.findViewById(R.id.radio_info).performClick();
-        View again = openDeposit(main, R.id.radio_setting, DepositSettingFragment.class).getView();
+        View again = reopenSetting();
         // The bank name awaited is the one shown for code 004.
         waitUntil("new payout bank", () -> text(again, R.id.text_out_bank_name).equals("KB국민은행"));
         assertEquals("123-45-678901", text(again, R.id.text_out_bank_account_no));
     }
 
     @Test
+    public void aSecondBankEditStartsFromTheFirstAndCanPutTheAccountBack() {
+        View view = openSetting();
+        String firstCode = server.rider("rider1").staff.getBankCode();
+        String firstName = text(view, R.id.text_out_bank_name);
+        editBank(openBankDialog(view), "004", "123-45-678901", "1234");
+        waitUntilClosed(EditBankDialogFragment.class);
+
+        View again = reopenSetting();
+        waitUntil("new payout account", () -> text(again, R.id.text_out_bank_account_no).equals("123-45-678901"));
+        // The dialog now offers the account saved by the first edit, not the one from the login.
+        View form = openBankDialog(again);
+        Spinner banks = form.findViewById(R.id.spin_out_bank);
+        assertEquals(Arrays.asList(BankType.BANK_CODES).indexOf("004"), banks.getSelectedItemPosition());
+        assertEquals("123-45-678901", text(form, R.id.edit_out_bank_account_no));
+
+        editBank(form, firstCode, "110-123-456789", "1234");
+        waitUntilClosed(EditBankDialogFragment.class);
+        assertEquals(firstCode, server.rider("rider1").staff.getBankCode());
+        View last = reopenSetting();
+        waitUntil("first payout account", () -> text(last, R.id.text_out_bank_account_no).equals("110-123-456789"));
+        assertEquals(firstName, text(last, R.id.text_out_bank_name));
+    }
+
+    @Test
     public void resetChangesTheDepositPassword() {
         View view = openSetting();
-        view.findViewById(R.id.button_password_reset).performClick();
-        ResetDepositPasswordDialogFragment dialog = shown(setting.getChildFragmentManager(), ResetDepositPasswordDialogFragment.class);
+        View form = openResetDialog(view);
 
         // Arguments: current login password, current deposit password, new deposit password,
         // confirmation.
-        reset(dialogView(dialog), "pass1234", "1234", "abcd5678", "abcd5678");
+        reset(form, "pass1234", "1234", "abcd5678", "abcd5678");
 
         waitUntil("reset", () -> setting.getString(R.string.reset_deposit_password_success).equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil("dialog closed", () -> setting.getChildFragmentManager().findFragmentByTag(ResetDepositPasswordDialogFragment.class.getName()) == null);
+        waitUntilClosed(ResetDepositPasswordDialogFragment.class);
         // The server now holds the new deposit password.
         assertEquals("abcd5678", server.rider("rider1").depositPwd);
     }
 
     @Test
+    public void aSecondResetNeedsThePasswordSetByTheFirst() {
+        View view = openSetting();
+        reset(openResetDialog(view), "pass1234", "1234", "abcd5678", "abcd5678");
+        waitUntilClosed(ResetDepositPasswordDialogFragment.class);
+
+        // The success toast of the first reset would still be the latest one here, so the second
+        // is awaited by its dialog closing.
+        reset(openResetDialog(view), "pass1234", "abcd5678", "efgh5678", "efgh5678");
+        waitUntilClosed(ResetDepositPasswordDialogFragment.class);
+        assertEquals("efgh5678", server.rider("rider1").depositPwd);
+
+        // The password that the second reset replaced is refused by the server.
+        reset(openResetDialog(view), "pass1234", "abcd5678", "ijkl5678", "ijkl5678");
+        waitUntil("server refusal", () -> "입금 비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("efgh5678", server.rider("rider1").depositPwd);
+    }
+
+    @Test
     public void resetRefusesEachWrongInputAndKeepsThePassword() {
         View view = openSetting();
-        view.findViewById(R.id.button_password_reset).performClick();
-        View form = dialogView(shown(setting.getChildFragmentManager(), ResetDepositPasswordDialogFragment.class));
+        View form = openResetDialog(view);
 
         // Each local check answers on the click itself, so its toast is asserted without waiting.
         // The cases are: deposit password equal to the login password, confirmation mismatch, a
@@ -138,6 +181,30 @@
         assertEquals("1234", server.rider("rider1").depositPwd);
     }
 
+    private View openBankDialog(View view) {
+        view.findViewById(R.id.button_out_bank_edit).performClick();
+        return dialogView(shown(setting.getChildFragmentManager(), EditBankDialogFragment.class));
+    }
+
+    private View openResetDialog(View view) {
+        view.findViewById(R.id.button_password_reset).performClick();
+        return dialogView(shown(setting.getChildFragmentManager(), ResetDepositPasswordDialogFragment.class));
+    }
+
+    private void waitUntilClosed(Class<?> dialog) {
+        waitUntil("dialog closed", () -> setting.getChildFragmentManager().findFragmentByTag(dialog.getName()) == null);
+    }
+
+    private static void editBank(View form, String bankCode, String accountNo, String depositPwd) {
+        // The bank is chosen by the index of its code in BankType.BANK_CODES, so the spinner's
+        // entries must follow that array's order.
+        Spinner banks = form.findViewById(R.id.spin_out_bank);
+        banks.setSelection(Arrays.asList(BankType.BANK_CODES).indexOf(bankCode));
+        type(form, R.id.edit_out_bank_account_no, accountNo);
+        type(form, R.id.edit_deposit_pwd, depositPwd);
+        form.findViewById(R.id.button_ok).performClick();
+    }
+
     private static void reset(View form, String pwd, String depositPwd, String newPwd, String confirm) {
         // Every field is retyped on each call, so no value from the previous attempt carries over.
         type(form, R.id.edit_pwd, pwd);
